Ending a screen share does not leave the conference consistently. When the component is cleaned up while a share is still running or paused, no stop request ever goes out, so the conference is never told that we left. When an attendee quits, the opposite happens and two stop requests go out for one departure. Cleanup during a live share should ask the conference to stop, for presenter and attendee alike, and quitting should ask exactly once. What listeners are told, what happens on errors, and the release of the provider should all stay as they are.

The provider is let go in three places today: cleanup, stopSharing and handleDSError. Each has its own copy of the same ending, which sets dsProvider to null and calls DSProvider.releaseInstance. What differs is the step just before that, the decision whether to call stopDSConference, and two of the paths get that decision wrong.

Cleanup is the clearer case. It sets status to Stopped near its top and only later, inside the provider block, asks isComponentValid whether to send the stop request. That method answers from status, so by then the answer is always no. The stopDSConference call is plainly meant to run for a live share, but it can never be reached.

The quit path errs the other way. quitShare calls stopDSConference with its own dsCallback and then calls stopSharing. stopSharing sees that the provider is still set, and if the local user is not the presenter it builds a second callback and calls stopDSConference again on the same object. A presenter sends one request and an attendee sends two.

Take an attendee with status Started and a provider in place. Calling cleanup today moves status to Stopped, isComponentValid gives false, and the provider is released with zero stop requests. With the validity read before the reset, the answer is true, one request goes out, and then the release follows. A share in Paused gives the same pair of results, because only Stopped makes the component invalid.

Take the same attendee calling quitShare. Today the first request carries dsCallback, and the second carries a callback that only logs under the onStopped prefix. Afterwards only the first remains. For a presenter the count is one before and one after, since stopSharing already skips the request when isPresenter is true.

For cleanup, the smallest fix is to move the status assignment below the provider block. I prefer to read the validity into a local first and leave the assignment where it is. If the provider reports a stopped conference while the request is being made, stopSharing then finds status already Stopped and tells no listener. Moving the assignment would open a window in which cleanup fires stop events that it does not fire now.

For quitShare I could give stopSharing a boolean that suppresses the request. That would leave every other call site passing a flag whose meaning is hard to read. stopSharing really does two jobs, telling the listeners and tearing down the provider, so I split it along that seam. quitShare then uses the listener half and a plain release, while stopSharing keeps its name and its behaviour for everyone else who calls it.

The teardown half also serves handleDSError, whose block matches the one in stopSharing except for the log prefix. I pass that prefix in, so the messages still begin with onStopped or onError exactly as now. The rule that only attendees send the request in these two paths then lives in one method, and the release itself in another that cleanup and quitShare can also use.

Cleanup does not follow the attendee-only rule. The dead call there makes no distinction by role, and quitShare already sends the request for a presenter too, so a presenter whose component is cleaned up mid-share should send it as well. The session core calls both quitShare(null) and cleanup(). If a quit comes first, status is already Stopped by the time cleanup runs, so cleanup adds no further request.

I don't want to keep the null argument in cleanup. Since that call has never been reachable, nothing here shows that stopDSConference tolerates a null callback on that path. Sending the same logging callback that the other paths use avoids the question, and it records a failure under a cleanup prefix. No caller waits for that result, so a log entry is enough.

The order of checks matters where the interactor is involved. Cleanup clears liveSessionInteractor, and a listener told about a stop may well call cleanup itself. The teardown must therefore test dsProvider before it asks isPresenter, as the nested conditions do today. Computing the role at the call site and passing it down would look tidy, but it would dereference a null interactor in that case.

The release needs its own null check for a similar reason. If stopDSConference reports back synchronously, a nested stopSharing may already have dropped the provider by the time control returns. Checking again means releaseInstance runs once for that provider and not twice. The listeners are still told before the provider is dropped, so anything they read from it during the callback is unaffected.

One case stays as it is. When a join or start is still waiting for its answer, status is probably still Stopped, so cleanup releases the provider without a request, just as today. Covering that would need a separate record of pending requests, which is a different question from the two faults here. The class comment names stopSharing, handleDSError and cleanup as what sets Stopped, and I reword it because quitShare no longer goes through stopSharing.

A test should count calls to stopDSConference on a stand-in provider. Cleanup from Started and from Paused should give one call for each role, and cleanup from Stopped none. quitShare should give exactly one for an attendee and for a presenter, with the stopped event delivered once. A quit followed by cleanup should still total one. The error path should keep its single request for an attendee and none for a presenter. Since the provider comes from a static getInstance, the test probably needs static mocking to put the stand-in in place.

@@ -4,7 +4,7 @@
  * DSProvider singleton, fetched lazily by ensureDSProvider, runs the conference, and buildConfig
  * and buildProxy read its settings from binder properties at request time. The status field is the
  * shared state: conference callbacks and DS status notifications set it to Started, pause and
- * resume move it between Paused and Resumed, and stopSharing, handleDSError and cleanup set it to
+ * resume move it between Paused and Resumed, and everything that ends a share sets it to
  * Stopped. isComponentValid gates most public calls on status not being Stopped. Session events
  * and DS notifications both lead into stopSharing, which tells the listeners and releases the
  * provider.
@@ -120,20 +120,18 @@
     public void cleanup() {
         Log.i(TAG, "cleanup");
         postLogToServer("cleanup");
+        // Read before status is reset, because isComponentValid answers from status.
+        boolean inConference = isComponentValid();
         status = ScreenShareStatus.Stopped;
         if (liveSessionEvents != null) {
             liveSessionEvents.cleanup();
             liveSessionEvents = null;
         }
-        if (dsProvider != null) {
-            if (isComponentValid()) {
-                dsProvider.stopDSConference(null);
-            }
-            // The reference is dropped and the singleton released so that a later ensureDSProvider
-            // call creates a fresh provider.
-            dsProvider = null;
-            DSProvider.releaseInstance();
-        }
+        // A running or paused share leaves its conference, for presenter and attendee alike.
+        if (dsProvider != null && inConference) {
+            requestStopConference("cleanup");
+        }
+        releaseProvider();
         // Clears the activity, listeners, interactor and SDK references so nothing is held past
         // the component's life; postLogToServer then falls back to local logging.
         topActivity = null;
@@ -387,10 +385,11 @@
             }
         };
         dsProvider.stopDSConference(dsCallback);
-        // stopSharing runs right after the request rather than in the callback, so status becomes
-        // Stopped, the listeners are told and the provider reference is dropped before the stop
-        // result arrives.
-        stopSharing();
+        // Local teardown runs right after the request rather than in the callback, so status
+        // becomes Stopped, the listeners are told and the provider reference is dropped before the
+        // stop result arrives. stopSharing would send a second stop request for an attendee.
+        notifySharingStopped();
+        releaseProvider();
     }
 
     @Override
@@ -815,6 +814,15 @@
     }
 
     private void stopSharing() {
+        notifySharingStopped();
+        // Teardown runs whenever a provider exists, even when status was already Stopped.
+        leaveAndReleaseProvider("onStopped");
+    }
+
+    /**
+     * Moves status to Stopped and tells the listeners; the provider is left to the caller.
+     */
+    private void notifySharingStopped() {
         // Listeners are told only on the move away from a non-Stopped status, so repeated calls
         // from session events and DS notifications notify once.
         if (status != ScreenShareStatus.Stopped) {
@@ -826,23 +834,40 @@
                 lifeCycleListener.onScreenShareStopped();
             }
         }
-        // Teardown runs whenever a provider exists, even when status was already Stopped.
+    }
+
+    /**
+     * Only attendees send a stop request here; presenters do not. The provider is checked first
+     * because the interactor may already be cleared once the provider is gone.
+     */
+    private void leaveAndReleaseProvider(String caller) {
+        if (dsProvider != null && !liveSessionInteractor.isPresenter()) {
+            requestStopConference(caller);
+        }
+        releaseProvider();
+    }
+
+    /**
+     * Sends a stop request whose result nobody waits for; the outcome is only logged, prefixed
+     * with caller. Needs an existing provider.
+     */
+    private void requestStopConference(final String caller) {
+        DSProvider.ApiCallback dsCallback = new DSProvider.ApiCallback() {
+            @Override
+            public void onFailed(DSProvider.DSErrorCode errorCode) {
+                Log.d(TAG, caller + ", stopDSConference fail, errorCode={}", errorCode);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, caller + ", stopDSConference successfully.");
+            }
+        };
+        dsProvider.stopDSConference(dsCallback);
+    }
+
+    private void releaseProvider() {
         if (dsProvider != null) {
-            // Only attendees send a stop request here; presenters do not.
-            if (!liveSessionInteractor.isPresenter()) {
-                DSProvider.ApiCallback dsCallback = new DSProvider.ApiCallback() {
-                    @Override
-                    public void onFailed(DSProvider.DSErrorCode errorCode) {
-                        Log.d(TAG, "onStopped, stopDSConference fail, errorCode={}", errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "onStopped, stopDSConference successfully.");
-                    }
-                };
-                dsProvider.stopDSConference(dsCallback);
-            }
             // Dropping and releasing the singleton makes the next start or join create a new
             // provider through ensureDSProvider.
             dsProvider = null;
@@ -895,25 +920,7 @@
         if (lifeCycleListener != null) {
             lifeCycleListener.onScreenShareStopped();
         }
-        // Provider teardown matches stopSharing: attendees send a stop request, then the reference
-        // is dropped and the singleton released.
-        if (dsProvider != null) {
-            if (!liveSessionInteractor.isPresenter()) {
-                DSProvider.ApiCallback dsCallback = new DSProvider.ApiCallback() {
-                    @Override
-                    public void onFailed(DSProvider.DSErrorCode errorCode) {
-                        Log.d(TAG, "onError, stopDSConference fail, errorCode={}", errorCode);
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        Log.d(TAG, "onError, stopDSConference successfully.");
-                    }
-                };
-                dsProvider.stopDSConference(dsCallback);
-            }
-            dsProvider = null;
-            DSProvider.releaseInstance();
-        }
+        // Provider teardown is the same as in stopSharing.
+        leaveAndReleaseProvider("onError");
     }
 }
